The notification permission dialog is Java, but much of it reads like Kotlin semantics spelled out by hand. Unset fields are handled by a throwing call followed by a null return or assignment that never takes effect. The permission callback is a static method that is passed its own dialog. Views sit in numbered locals behind checks that cannot fail, and the same long analytics call is written out twice. Please bring these parts to ordinary, readable Java. What the user sees, the event sent, the order of steps and the exceptions for unset fields must all stay as they are.

The behaviour of this dialog is sound; what needs work is the way it is expressed. Several places carry constructs that make sense for Kotlin properties but are noise in a Java class. A reader has to work out that a statement after a throwing call is dead, or that a null check guards something already dereferenced, before reaching the two or three statements that matter.

The clearest case is the unset-field pattern. getNavigator copies the field to a local, returns it if it is non-null, otherwise calls Intrinsics.throwUninitializedPropertyAccessException and then says return null. getPresenter does the same. onSplashSkipped has a variant that assigns null to launcher after the throw. In the two getters, the last statement exists only because the Java compiler does not know the helper never returns, while the assignment in onSplashSkipped is not needed even for that, and each needs a comment to explain it.

I want that rule stated once. A small private generic method, requireInitialized, takes the value and the field name, calls the same Intrinsics helper when the value is null, and otherwise hands the value back. Because its single return is the normal path, no line in it pretends to return null on purpose. The three places then become one expression each, and the comments explaining dead code can give way to ones that say when the failure happens.

I considered throwing UninitializedPropertyAccessException directly, which would read even more like plain Java. That would mean writing the message text in this class, and it would have to match what the library helper builds. Delegating to the helper with the same name strings, navigator, presenter and requestPermissionLauncher, keeps the type and the message the same by construction. Objects.requireNonNull is wrong for these three, since it would turn the failure into a NullPointerException.

For getBinding the choice goes the other way. Intrinsics.checkNotNull on a single argument throws a NullPointerException without a message, and Objects.requireNonNull with one argument does exactly that too, while also returning the value. So the local with the very long name disappears and the method is one line. The comment on the field, which says getBinding throws outside the view's lifetime, remains true.

The permission callback is the next oddity. onPermissionResult is static, takes the dialog as its first parameter and checks it under the name this$0, while the anonymous ActivityResultCallback passes NotificationPermissionDialog.this. An instance can never be null there, so the check guards nothing. As an instance method taking only the Boolean, it fits the callback's shape directly, and registration can pass this::onPermissionResult. The method is private, so no other class can depend on the static form.

A method reference needs Java 8 language support in the build. The activity result library in use here probably already requires that level, so I do not expect a build setting to change, but compiling the module will confirm it. I keep registration inside onCreate. Moving it to a field initializer is a familiar arrangement and would remove the null case altogether, but it changes when registration happens and what a premature launch throws, and neither is wanted here.

The check on the value returned by registerForActivityResult goes as well. AndroidX declares that result non-null, so the check restates the library's own contract. The field can be assigned straight from the call. If the field were ever unset at launch time, requireInitialized in onSplashSkipped still reports it under the same name as today.

In onViewCreated, getBinding is called for every single view, and the buttons end up in view2 and view4, with the zero delay in j. The two Intrinsics.checkNotNullExpressionValue calls come after setText has already been called on both buttons, so a null button would have failed earlier with a NullPointerException. I take the binding once into dialogBinding, name the buttons negativeButton and positiveButton, and call the delay enableDelay. Both keep the View type, so the listener and EnableView constructors receive the same static types as before.

The order in that method matters little, but I keep it anyway: texts, image, then the decline listener, then the accept listener. Both listeners still get their own button, a fresh EnableView for it, 0L and the dialog. The accept listener calls getPresenter().requestNotificationPermission() on the dialog, so getPresenter stays public with the same signature, as does getNavigator. The fields navigator and presenter are assigned from outside by the injector, so they keep their names and visibility.

The analytics call is the last piece. The permission result and onSplashFinished both build a ConfirmDialogViewModel from five nulls, notification_dialog, false, 95 and null, and send it as permission_response. The trailing 95 and null are probably a default-argument mask and its marker, which is not something anyone should have to compare by eye across two copies. One private trackPermissionResponse holds that call with every argument unchanged. The dismissal stays outside it, because onSplashFinished opens the notification settings between tracking and dismissing.

Two inputs show the equivalence. If the user refuses and the result is Boolean.FALSE, the present callback passes the dialog and false to the static method, which sends one permission_response event and dismisses. With the instance method the same false arrives, is still not read, and the same single event and dismissal follow. If getNavigator is called while navigator is null, today the helper throws UninitializedPropertyAccessException for navigator and the null return is never reached. Afterwards requireInitialized receives null and navigator, calls the same helper, and the same exception leaves getNavigator.

The imports follow from this: ActivityResultCallback is no longer named, and java.util.Objects is needed. Intrinsics is still needed for the shared unset-field rule, so its import stays. I am deliberately not chasing every remaining use of it in the class. A parameter check on a framework callback can in principle fire, and swapping it for something else would alter the failure text, which is a different question from removing checks that cannot fail.

A test should pin the behaviour rather than the shape. Calling getNavigator and getPresenter on a freshly constructed dialog should throw UninitializedPropertyAccessException, and after the fields are set they should return the same instances. Delivering true and then, on another dialog, false through the launcher should each produce exactly one permission_response event and a dismissal. For onSplashFinished, the check worth having is the order: event first, then openNotificationSettings, then dismiss.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -32,6 +31,8 @@
 import app.di3.InstanceProvider;
 import app.ui.input.EnableView;
 
+import java.util.Objects;
+
 public final class NotificationPermissionDialog extends BaseDialogFragment implements SplashView {
     public ActivityNavigator navigator;
 
@@ -45,20 +46,39 @@
      */
     private ActivityResultLauncher<String> requestPermissionLauncher;
 
-    private final CustomAlertDialogWithImageBinding getBinding() {
-        CustomAlertDialogWithImageBinding customAlertDialogWithImageBinding = this.binding;
-        Intrinsics.checkNotNull(customAlertDialogWithImageBinding);
-        return customAlertDialogWithImageBinding;
+    private CustomAlertDialogWithImageBinding getBinding() {
+        return Objects.requireNonNull(this.binding);
+    }
+
+    /**
+     * Returns the value of a field that is only filled in after construction. While the field is
+     * still unset this throws UninitializedPropertyAccessException with the field's name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if(value == null) {
+            // Always throws, so only a non-null value reaches the return.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Logs that the user has answered this dialog. Dismissing is left to the caller, which may
+     * have more to do first.
+     */
+    private void trackPermissionResponse() {
+        InstanceProvider.getInstance().trackEvent(
+                "permission_response",
+                new ConfirmDialogViewModel(null, null, null, null, null, "notification_dialog", false, 95, null));
     }
 
     /**
      * Callback target for the launcher; the granted flag is not read, so both answers log the
      * event and dismiss.
      */
-    private static final void onPermissionResult(NotificationPermissionDialog notificationPermissionDialog, Boolean bool) {
-        Intrinsics.checkNotNullParameter(notificationPermissionDialog, "this$0");
-        InstanceProvider.getInstance().trackEvent("permission_response", new ConfirmDialogViewModel(null, null, null, null, null, "notification_dialog", false, 95, null));
-        notificationPermissionDialog.dismiss();
+    private void onPermissionResult(Boolean granted) {
+        trackPermissionResponse();
+        dismiss();
     }
 
 
@@ -77,21 +97,24 @@
         super.onViewCreated(view, bundle);
         // All texts are set here, unlike BePreparedDialog, so nothing waits on the presenter to
         // fill the layout.
-        getBinding().title.setText(getString(R.string.push_notification_title));
-        getBinding().dialogMessage.setText(getString(R.string.pushNotificationsDisabledRationale));
-        getBinding().positiveButton.setText(getString(R.string.action_enable));
-        getBinding().negativeButton.setText(getString(R.string.action_no_thanks));
-        getBinding().dialogImage.setImageResource(R.drawable.ic_notification);
-        View view2 = getBinding().negativeButton;
-        Intrinsics.checkNotNullExpressionValue(view2, "dialogNegativeButton");
+        CustomAlertDialogWithImageBinding dialogBinding = getBinding();
+        dialogBinding.title.setText(getString(R.string.push_notification_title));
+        dialogBinding.dialogMessage.setText(getString(R.string.pushNotificationsDisabledRationale));
+        dialogBinding.positiveButton.setText(getString(R.string.action_enable));
+        dialogBinding.negativeButton.setText(getString(R.string.action_no_thanks));
+        dialogBinding.dialogImage.setImageResource(R.drawable.ic_notification);
+
         // Zero delay for both buttons: enableView is still queued rather than run inline, and runs
         // once the UI thread reaches its next messages.
-        final long j = 0L;
-        view2.setOnClickListener(new DeclineNotificationClickListener(view2, new EnableView(view2), j, this));
-        View view4 = getBinding().positiveButton;
-        Intrinsics.checkNotNullExpressionValue(view4, "dialogPositiveButton");
-        View.OnClickListener acceptNotificationClickListener = new AcceptNotificationClickListener(view4, new EnableView(view4), j, this);
-        view4.setOnClickListener(acceptNotificationClickListener);
+        final long enableDelay = 0L;
+
+        View negativeButton = dialogBinding.negativeButton;
+        negativeButton.setOnClickListener(
+                new DeclineNotificationClickListener(negativeButton, new EnableView(negativeButton), enableDelay, this));
+
+        View positiveButton = dialogBinding.positiveButton;
+        positiveButton.setOnClickListener(
+                new AcceptNotificationClickListener(positiveButton, new EnableView(positiveButton), enableDelay, this));
     }
 
     @Override
@@ -110,7 +133,7 @@
 
     @Override
     public void onSplashFinished() {
-        InstanceProvider.getInstance().trackEvent("permission_response", new ConfirmDialogViewModel(null, null, null, null, null, "notification_dialog", false, 95, null));
+        trackPermissionResponse();
         // Opens the system notification settings instead of the in-app prompt, then closes this
         // dialog.
         getNavigator().openNotificationSettings();
@@ -119,14 +142,9 @@
 
     @Override
     public void onSplashSkipped() {
-        ActivityResultLauncher<String> launcher = this.requestPermissionLauncher;
-
-        if(launcher == null) {
-            // The throw never returns, so the null assignment is never used; once onCreate has run
-            // the launcher is set.
-            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-            launcher = null;
-        }
+        // Throws until onCreate has registered the launcher.
+        ActivityResultLauncher<String> launcher =
+                requireInitialized(this.requestPermissionLauncher, "requestPermissionLauncher");
         // The answer returns through the callback registered in onCreate, which calls
         // onPermissionResult.
         launcher.launch("android.permission.POST_NOTIFICATIONS");
@@ -147,23 +165,15 @@
     }
 
     public final ActivityNavigator getNavigator() {
-        ActivityNavigator activityNavigator = this.navigator;
-        if(activityNavigator != null) {
-            return activityNavigator;
-        }
-        // Always throws, so the return is never reached; calls before injection fail here.
-        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-        return null;
-    }
+        // Calls before injection fail here.
+        return requireInitialized(this.navigator, "navigator");
+    }
+
     public final NotificationPermissionPresenter getPresenter() {
-        NotificationPermissionPresenter notificationPermissionPresenter = this.presenter;
-        if(notificationPermissionPresenter != null) {
-            return notificationPermissionPresenter;
-        }
-        // Same pattern: throws until injection sets the presenter.
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        return null;
-    }
+        // Same rule: throws until injection sets the presenter.
+        return requireInitialized(this.presenter, "presenter");
+    }
+
     @Override
     public void renderShowLoading(int i) {
         BaseView.BaseViewDefaults.noopDefault(this, i);
@@ -181,14 +191,9 @@
         setStyle(STYLE_NO_TITLE, R.style.AppDialog);
         // registerForActivityResult has to be called before the fragment is started, so the
         // launcher is made during onCreate.
-        ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
-            @Override
-            public void onActivityResult(Boolean bool) {
-                NotificationPermissionDialog.onPermissionResult(NotificationPermissionDialog.this, bool);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
-        this.requestPermissionLauncher = launcher;
+        this.requestPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                this::onPermissionResult);
         super.onCreate(bundle);
         injectDependencies();
         // Injection comes first because getPresenter throws while the field is unset.
